Every web view that the engine pushes covers the whole activity, and nothing lets the engine change that afterwards. A page meant as a banner, side panel or inline area on top of the game cannot be placed in just a part of the screen. It also cannot be moved, resized or hidden without popping it and losing its page and history.

The engine should be able to:
- give a position and size in pixels when pushing a view;
- later move or resize a view by its id;
- hide and show a view by its id;
- ask where a view currently sits.

A push without any placement must still fill the screen as it does today.

Today `push` creates the `X5WebView` and attaches it with `act.addContentView`. The layout params it passes are always `MATCH_PARENT` in both directions. The header comment already describes the views as a stack "laid over the current activity", and every one of them covers the full content area. None of the request parameters that `push` reads (`url`, `UA`, `cacheType`, `cacheDir`, `headers`) affect where the view appears. After a push, the engine has id-based calls for navigation, cache and history, but none that touch the view itself as a piece of the screen. That is the gap.

There are three concrete consequences. First, a page that should occupy a strip or a box cannot be shown that way at all. Second, when the game's own layout changes, the only way to relocate a page is to pop and push again. That reloads the page, drops its back/forward history, and hands out a new id, because `s_instanceId` only rises. Third, there is no way to temporarily get a view out of the way while keeping it alive.

I want `push` to accept optional `x`, `y`, `width` and `height` in pixels. I also want three new id-based entry points in the same style as the rest of the file:
- `setFrame` to move or resize a view;
- `setVisible` to hide or show it;
- `getFrame` to report where it is.

These names are what the engine calls through the expression bridge, so they have to be public and stable. The header comment gets a sentence about placement, so it stays an accurate summary of what the class offers.

For the layout itself, I keep building a `LinearLayout.LayoutParams`, as the file already does. I set its width and height from the request and put `x` and `y` into `leftMargin` and `topMargin`. `addContentView` attaches to the activity's content container, which is probably a `FrameLayout`. That container converts incoming params into its own type while keeping the margins, because `LinearLayout.LayoutParams` is a `MarginLayoutParams`. With the default gravity, the margins become an offset from the top-left corner.

I considered switching to `FrameLayout.LayoutParams` with explicit gravity. That needs new imports and commits the code harder to an assumption about the parent. Staying with the type already in use, and treating the params as `ViewGroup.MarginLayoutParams` when reading them back, works whichever of the two the view ends up holding.

Backward compatibility is the main constraint. Existing callers pass only `url` and perhaps `UA` or headers, and they must still get a full-screen view. So a missing `width` or `height` falls back to `MATCH_PARENT`, and missing `x` or `y` fall back to 0. I cannot rely on `getIntValue` alone, because it returns 0 for a missing key, and 0 would then mean a zero-pixel view.

A small `readSize` helper therefore checks `containsKey` first and takes a fallback. A present but non-positive size also maps to `MATCH_PARENT`. A web view has no sensible `WRAP_CONTENT`, and a zero or negative pixel size is never what the caller means. "Fill in that direction" is the least surprising reading. A matching `readOffset` helper takes the value as given when the key is present. Offsets may be negative, which lets a view slide partly off-screen, and margins handle that fine.

Here is an example with `{url: "index.html"}`. Before and after the change, the view gets width and height `MATCH_PARENT` and zero margins, so it covers the screen exactly as now, and the loaded URL is still `file:///index.html?webViewId=N`.

With `{url: "index.html", x: 0, y: 100, width: 720, height: 600}`, the current code ignores the four numbers and fills the screen. The new code produces a 720×600 view whose top edge sits 100 pixels below the top of the content area.

A mixed case is `{x: 50}` with no width. The width stays `MATCH_PARENT` with a left margin of 50. Inside a frame, that means the view starts 50 pixels in and stretches to the right edge, which is a reasonable meaning for "offset but fill".

`setFrame` looks the view up with `findWebView`, like the other id-based calls. An unknown id does nothing and writes no result, matching `back`, `forward` and the clear calls. For a known view, it reads the current layout params and changes only the keys present in the request, using the current values as the fallbacks. It then calls `setLayoutParams` so the parent lays it out again.

Take a view pushed with the 720×600 frame above and call `setFrame` with `{id: 3, height: 400}`. The view keeps width 720 and offsets 0 and 100, and only its height becomes 400. Because the page is not reloaded, the history and scroll position survive.

`setVisible` switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden overlay takes no layout space and catches no touches. It also fits the aim of getting the view out of the way. This needs an import of `android.view.View`.

A missing `visible` key has to be handled deliberately. `getBooleanValue` yields false for a missing key, and hiding a view because the caller forgot a parameter would be a nasty default. So an absent key counts as visible, and only an explicit false hides.

The hidden view stays in `s_webViews` and in its parent. `evalScript`, `executeJSString` and the resume/pause hooks keep reaching it, and pushing or popping is unaffected. I deliberately do not fire `window.onShow`/`window.onHide` from `setVisible`. Those hooks currently mean the activity resumed or paused, and mixing a second meaning into them could confuse pages that already use them.

`getFrame` reports `x`, `y`, `width` and `height` from `getLeft`, `getTop`, `getWidth` and `getHeight`, plus a `visible` flag. I use the laid-out geometry rather than the layout params, because a `MATCH_PARENT` dimension would otherwise come back as -1, which is useless to the engine. The cost is that right after `push`, before the first layout pass, the numbers are probably all 0. A caller wanting real numbers should ask after the view has been laid out. An unknown id writes nothing, again like the other lookup-based calls. Unlike `isCanBack`, there is no natural "false" frame to report.

Everything runs inside `Utils.invokeEngineExpressOnUiThread`, so touching layout params and visibility happens on the UI thread, as the existing view calls already do. `removeById` and `pop` need no change: they detach the view from its parent regardless of its frame or visibility. The push-order comment on `s_webViews` stays true.

Some calls with the same names might already exist on the engine side. Probably they do not, since the engine reaches these methods by reflection on names it chooses. Existing script-side callers of `push` need nothing new.

The helpers take the params as a `JSONObject`, which is probably what `request.getParams()` returns, given that it already answers `getJSONObject`, `getIntValue` and `containsKey`.

A test should pin down several behaviours. `push` without placement keys must yield `MATCH_PARENT` both ways and zero margins. `push` with all four keys must yield exactly those numbers. A non-positive `width` must fall back to `MATCH_PARENT`. `setFrame` with a single key must leave the other three untouched. `setVisible` without `visible` must leave the view visible, while `visible: false` gives `View.GONE`. Both `setFrame` and `getFrame` must write nothing for an unknown id.

@@ -2,14 +2,18 @@
  * Keeps a stack of X5 web views laid over the current activity and lets the engine drive them
  * through string expressions. Each entry point that takes an expression hands it to
  * Utils.invokeEngineExpressOnUiThread with a handler that reads request parameters and writes
- * results into the response's return map. push creates, configures and registers a view and
- * returns its id. Later calls name a view by that id, pop takes the newest, and the private
+ * results into the response's return map. push creates, configures, places and registers a view
+ * and returns its id; without placement parameters the view fills the activity's content area,
+ * otherwise it covers the given rectangle in pixels. setFrame, setVisible and getFrame move,
+ * hide or report a view after it was pushed. Later calls name a view by that id, pop takes the
+ * newest, and the private
  * lookups scan the shared list. evalScript, executeJSString and the resume and pause hooks run
  * script in the stored views directly.
  */
 package com.seltedor.sdk.x5;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -67,7 +71,16 @@
             // this id.
             X5WebView webView = new X5WebView(act, ++s_instanceId, response);
             s_webViews.add(webView);
-            act.addContentView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Without x, y, width and height the view covers the whole content area as before.
+            // With them it becomes a rectangle of that size in pixels, offset from the top left
+            // corner, e.g. x 0, y 100, width 720, height 600 gives a 720x600 view 100 pixels down.
+            // A missing or non-positive width or height still fills the parent in that direction.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    readSize(request.getParams(), "width", LinearLayout.LayoutParams.MATCH_PARENT),
+                    readSize(request.getParams(), "height", LinearLayout.LayoutParams.MATCH_PARENT));
+            layoutParams.leftMargin = readOffset(request.getParams(), "x", 0);
+            layoutParams.topMargin = readOffset(request.getParams(), "y", 0);
+            act.addContentView(webView, layoutParams);
             ActivityManager.getInstance().addWebView(webView);
 
             WebSettings settings = webView.getSettings();
@@ -194,6 +207,60 @@
         }
     }
 
+    static public void setFrame(String expr)
+    {
+        Utils.invokeEngineExpressOnUiThread(expr, (request, response) -> {
+            // Moves or resizes a pushed view without reloading it. Only the keys present change;
+            // the rest of the frame is kept. An unknown id does nothing and writes no result.
+            X5WebView webView = findWebView(request.getParams().getIntValue("id"));
+            if (webView != null)
+            {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                layoutParams.width = readSize(request.getParams(), "width", layoutParams.width);
+                layoutParams.height = readSize(request.getParams(), "height", layoutParams.height);
+                layoutParams.leftMargin = readOffset(request.getParams(), "x", layoutParams.leftMargin);
+                layoutParams.topMargin = readOffset(request.getParams(), "y", layoutParams.topMargin);
+                webView.setLayoutParams(layoutParams);
+            }
+            return false;
+        });
+    }
+
+    static public void setVisible(String expr)
+    {
+        Utils.invokeEngineExpressOnUiThread(expr, (request, response) -> {
+            // Hides or shows a pushed view without removing it, so its page and history survive
+            // and it stays on the stack. A missing visible key counts as visible; only an
+            // explicit false hides the view.
+            X5WebView webView = findWebView(request.getParams().getIntValue("id"));
+            if (webView != null)
+            {
+                boolean visible = !request.getParams().containsKey("visible") || request.getParams().getBooleanValue("visible");
+                webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return false;
+        });
+    }
+
+    static public void getFrame(String expr)
+    {
+        Utils.invokeEngineExpressOnUiThread(expr, (request, response) -> {
+            // Reports where the view is laid out now, in pixels, so a view that fills its parent
+            // gives its real size. Before the first layout pass all four numbers are 0. An
+            // unknown id writes no result.
+            X5WebView webView = findWebView(request.getParams().getIntValue("id"));
+            if (webView != null)
+            {
+                response.getRetValue().put("x", webView.getLeft());
+                response.getRetValue().put("y", webView.getTop());
+                response.getRetValue().put("width", webView.getWidth());
+                response.getRetValue().put("height", webView.getHeight());
+                response.getRetValue().put("visible", webView.getVisibility() == View.VISIBLE);
+            }
+            return false;
+        });
+    }
+
     static public void isCanBack(String expr)
     {
         Utils.invokeEngineExpressOnUiThread(expr, (request, response) -> {
@@ -375,4 +442,25 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a width or height in pixels. A missing key gives the fallback; a present value that
+     * is 0 or less means the view fills its parent in that direction.
+     */
+    static private int readSize(JSONObject params, String key, int fallback)
+    {
+        if (!params.containsKey(key))
+            return fallback;
+        int size = params.getIntValue(key);
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Reads an offset in pixels from the top left corner. A missing key gives the fallback;
+     * negative values are kept, so a view may reach past the edge.
+     */
+    static private int readOffset(JSONObject params, String key, int fallback)
+    {
+        return params.containsKey(key) ? params.getIntValue(key) : fallback;
+    }
 }
